Page turning in the reader works only by tapping. Every finger lift counts as a tap at the point where the finger leaves the screen, however far it moved. So a swipe, the gesture most readers try first, ends up as a tap at its end point. A right-to-left swipe that ends on the left third goes back a page instead of forward. A drag that ends on a link opens the link. Horizontal swipes should turn pages: right to left goes forward, left to right goes back, and chapters change at the ends as taps do. Drags that are neither taps nor swipes should do nothing.

Today onTouchEvent consumes every event and acts only on ACTION_UP. When the block window set through setBlockUntil has passed, it hands the lift coordinates to tap. The press position is never recorded and movement is never measured. A gesture that starts on one side of the page and ends on the other is therefore treated as a tap where it ends. That is the core weakness. The view has no notion of a drag at all, so a swipe is misread rather than ignored.

Take a 1080 px wide view. A reader presses at x = 900 and swipes left, lifting at x = 300 at the same height. Under the present lines, tap(300, y) runs. If no span lies there, 300 is below 1080 / 3 = 360, so forward is false and the reader goes back a page. The gesture meant the opposite. Now take a press on plain text dragged 200 px down so that the lift lands on a link. The present code follows the link, which the reader never aimed at.

The fix needs two things. The view has to tell a tap from a drag, and a horizontal drag that is long or quick enough has to become a page turn. I record the press point on ACTION_DOWN and mark the gesture as moved once the finger strays beyond the platform's touch slop on either axis, using ViewConfiguration.getScaledTouchSlop. The slop check runs on every ACTION_MOVE and once more on ACTION_UP. That covers a lift that lands far away even when few move events were delivered. An unmoved gesture goes to tap exactly as before, so links, the side thirds and the middle click behave as they do now.

For a moved gesture I need a threshold to call it a swipe. A fixed distance alone makes quick short flicks fail, and velocity alone makes slow deliberate drags fail. So I accept either. The first is a horizontal travel of at least 48 dp, computed from the density the constructor already reads for the paddings. The second is a horizontal velocity of at least the platform's scaled minimum fling velocity, measured with a VelocityTracker. Both depend on the display, the same way the paddings do, so they are computed once in the constructor and kept in final fields. At density 2 the distance threshold is 96 px, and the 600 px swipe above clears it easily: dx is -600, so it turns forward.

Direction comes from the sign of dx: a negative dx, right to left, means forward, matching the usual reading gesture. Two cases need care. A drag with more vertical than horizontal travel is not a page turn, so it is dropped. The 200 px downward drag from the second example now does nothing instead of opening a link. A drag that travels one way and then flicks back fast enough the other way is ambiguous. Turning the page by the net distance would surprise the reader, so I drop it when the final velocity is above the fling minimum and opposes dx.

The actual turn should behave exactly like a side tap. That includes the fallback to turnChapter when the renderer reports it is at the end of the chapter, and the check that a renderer exists. Rather than copy that line, I move it out of tap into a small private method that takes the direction, and call it from both tap and the swipe handling. The tap branch then only decides the direction, from whether x is past the half-width, as it does now. The turn logic lives in one place, so a future change to chapter fallback cannot drift between taps and swipes.

I thought about letting the page follow the finger in Slide mode, setting the text view's translation during ACTION_MOVE. turnEffect already animates translation in that mode. It is package-private and the renderer probably calls it when a turn succeeds. A live drag would have to hand the translation over to that animation and snap back when the turn fails or the chapter changes. That is a separate piece of work with its own visual edge cases. The gesture recognition stands on its own, and the existing effects still play once the renderer turns.

The block window must keep working. It exists so that taps arriving right after a programmatic change are swallowed, and a swipe in that window should be swallowed too. So the blockUntil check wraps both the tap and the swipe paths on ACTION_UP, while the tracking state is still updated and cleared regardless.

Some callers may deliver a lone ACTION_UP with no preceding ACTION_DOWN, for instance a test that simulates a tap by dispatching only the lift. With no press recorded, the stale or zero press coordinates would make that lift look like a large drag and misroute it. I keep a flag that is set only by ACTION_DOWN. A lift without it goes straight to tap, which is exactly the current behaviour. Tests that send a press and a lift at the same point also still reach tap, since nothing moved.

The VelocityTracker is a pooled object. I obtain it on ACTION_DOWN, or clear the existing one, and feed it every tracked event. On ACTION_UP and ACTION_CANCEL I recycle it, and I reset the tracking flag with it. A cancel, such as a parent taking the gesture, then leaves nothing behind to act on. I also release it in onDetachedFromWindow, because the view can be removed mid-gesture and the tracker would otherwise never be recycled.

I switch from getAction to getActionMasked so that pointer-index bits from a second finger cannot make an event slip past the comparison. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the gesture stays tied to the first finger's press point. onTouchEvent still returns true for every event, as it must to keep receiving the move and up events of the gesture.

Nothing outside this class has to change. The public fields, turnChapter, setFilePath and getFilePath keep their signatures. turnEffect is untouched, and the layout maths in image sizing reads the same paddings. The activity's chapter buttons still call turnChapter directly. The class comment currently describes only taps, so it has to describe swipes as well, and say that other drags do nothing.

A test should pin down several cases. A press and lift at the same point in the left third still turns back, and one on a link still follows it. A press at 900 and lift at 300 on a 1080 px view turns forward, not back. A press at 300 and lift at 900 turns back, and at the end of a chapter falls back to turnChapter. A mostly vertical drag ending on a link neither opens it nor turns. A lone ACTION_UP still behaves as a tap. A swipe inside the block window is ignored.

@@ -6,6 +6,8 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 
 /**
  * The view the reader draws pages into. A tap on a link follows it; a tap on the left or right
- * third turns the page (or the chapter at its end); a tap in the middle is a click.
+ * third turns the page (or the chapter at its end); a tap in the middle is a click. A horizontal
+ * swipe turns the page as well: right to left goes forward, left to right goes back. A drag that
+ * is neither a tap nor such a swipe does nothing.
  */
 public class BookView extends FrameLayout {
 
@@ -37,7 +41,15 @@
     public final int horizontalPadding;
     public final int verticalPadding;
     public final int bottomOffset;
+    private final int touchSlop;
+    private final int minSwipeDistance;
+    private final int minFlingVelocity;
     private String filePath;
+    private boolean tracking;
+    private boolean moved;
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     public BookView(Context context) {
         this(context, null);
@@ -49,6 +61,10 @@
         horizontalPadding = (int) (16 * density);
         verticalPadding = (int) (20 * density);
         bottomOffset = (int) (10 * density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        minSwipeDistance = (int) (48 * density);
         textView = new PageTextView(context);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + bottomOffset);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,10 +80,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() >= textView.blockUntil) {
-            tap(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                tracking = true;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) track(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dragged = tracking && track(event);
+                if (System.currentTimeMillis() >= textView.blockUntil) {
+                    if (dragged) swipe(event.getX() - downX, event.getY() - downY);
+                    else tap(event.getX(), event.getY());
+                }
+                releaseTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracking();
+                break;
         }
         return true;
+    }
+
+    /** Feeds the event to the velocity tracker and tells whether the finger left the touch slop. */
+    private boolean track(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void releaseTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        tracking = false;
     }
 
     private void tap(float x, float y) {
@@ -81,11 +136,30 @@
                 spans.get(0).onClick(textView);
             }
         } else if (x < getWidth() / 3f || x > getWidth() * 2 / 3f) {
-            boolean forward = x > getWidth() / 2f;
-            if (c.renderer != null && !c.renderer.turn(forward)) turnChapter(forward ? 1 : -1);
+            turnPage(x > getWidth() / 2f);
         } else {
             performClick();
         }
+    }
+
+    /** A mostly horizontal drag that is long or fast enough turns the page; any other drag is dropped. */
+    private void swipe(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) return;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        if (fling && velocity * dx < 0) return;
+        if (!fling && Math.abs(dx) < minSwipeDistance) return;
+        turnPage(dx < 0);
+    }
+
+    /** Turns one page, or the chapter when the renderer is at the chapter's end. */
+    private void turnPage(boolean forward) {
+        ReaderController c = ReaderController.getInstance();
+        if (c.renderer != null && !c.renderer.turn(forward)) turnChapter(forward ? 1 : -1);
     }
 
     public void turnChapter(int delta) {
@@ -112,6 +186,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         final ReaderController c = ReaderController.getInstance();
